While a roast is being recorded, the Today screen never says how fast the bean temperature is rising, although the first-crack estimate is worked out from exactly that rate. The person at the machine has to judge it from the curve. Show the current rise per minute with the recording roast, in the user's temperature unit, with a sign so that falling is clear. When there is a reference roast, show its rise at the same time since the charge as well. Show nothing until a rate can be measured. The first-crack estimate and the existing comparison lines must stay as they are.

The rate of rise is already worked out on this screen, but only as a passing value. firstCrackInSeconds takes the last finite reading, looks back over the roastery's window, scales the difference to a minute in perMinute, and hands that to TypeSystemPolicy.solveDecayTime. The number is then gone. What reaches the user is a time, never the rate behind it, and the rate is what somebody adjusting heat or airflow acts on.

There is a second gap. firstCrackInSeconds returns null straight away when fcTargetC is not set, so a roastery without a first-crack target does not even get the rate computed. Yet the rate needs no target at all, only a charge and enough samples. So I can't get the display by exposing something from that function; the measurement has to stand apart from the estimate.

I therefore move the measurement into risePerMinute, which takes a roast, a sample index, the charge time and the settings. firstCrackInSeconds calls it with the index of the last reading, and the new riseText calls it with the same index. That is the main reason to share it rather than write the formula a second time: if the two drifted apart in how they pick the earlier sample, the screen would show a rate that does not fit the estimate it sits beside.

The index as a parameter matters because the reference roast needs the same measurement at a point in the middle of its samples, not at its end. lastReading returns a pair of time and temperature, which loses the index. I split out lastReadingIndex and let lastReading build its pair from it. Its result is the same as now: null when no temperature is finite, otherwise the values at the shared index.

The charge is a parameter too, because the two roasts treat a missing one differently. For the live roast no charge means no rate, and both firstCrackInSeconds and riseText return null in that case. For the reference, versusReference falls back to time 0, and I keep that fallback for the reference's rate. Hiding the choice inside risePerMinute would force one rule on both.

Take a live roast charged at 60000 ms, with a 30 s window, 171 °C at 270000 ms and a last reading of 180 °C at 300000 ms. Today perMinute comes to 9 / 30000 × 60000, which is 18, and it serves only the estimate. With the new lines solveDecayTime still receives 180, 18 and the target, and the screen also gets a line reading +18 °C/min, give or take the decimals that NumberUtils.format prints.

Now give it a reference charged at 0 ms, with 164 °C at 210000 ms and 172 °C at 240000 ms. The live reading is 240000 ms after its charge, so the matching reference sample is the one at 240000 ms and its rise is 16. The line then carries both rates, +18 and +16. The existing comparison still says 8 °C warmer, but the user can now also see that the gap is widening.

Finding that reference sample is something versusReference does already, with indexOfLast over the time since each charge and a finite check on the temperature. I lift it into referenceIndexAt so that the temperature difference and the rate look at the same moment of the reference. It returns null both for no sample that early and for a gap at that sample, which are the two cases the present condition at >= 0 && isFinite rejects together.

The units need care. A rate is a difference per minute, so Fahrenheit takes the 1.8 factor without the 32 offset, just as the present delta does. I move that scaling into differenceText and use it for both. In Fahrenheit the example shows +32.4 and +28.8, while the 8 °C gap remains 14.4. Formatting a rate as though it were a temperature would add the offset and be badly wrong.

The sign is written by hand in front of the absolute value. After the charge the bean probe normally falls for a while, so a negative rate is an ordinary state and must not look like a rise. A rate of exactly zero gets a plus, in line with the existing rule that a zero difference counts as warmer. A tiny fall may round to a zero with a minus, which I accept, since the direction is still right.

For the wording I avoid needing a new translated text. The unit from the settings followed by /min is understood widely enough to stand alone, and the reference part goes through profileLabel, which the bundle already offers for the reference roast. It is probably a short label in front of its argument and should read well with a rate, but that deserves a look in each language. I put the line right after phaseText and before the curve, where the estimate and its basis sit together.

Several moments have no rate. Before the first reading, before the charge and until a full window has passed since it, riseText returns null and no line is drawn. A window of zero seconds would make the earlier sample the reading itself, so the division gives NaN; riseText drops any result that is not finite, while risePerMinute passes it on, so the estimate gets what it gets now. If only the reference lacks a rate, the live one still shows alone.

When the live roast runs longer than the reference, the matching sample is the reference's last one, so its rate stays at its final value. The temperature comparison already behaves that way, and I prefer the two to agree over giving the rate its own cutoff. If settings have not loaded, riseText uses a new ViewSettings, the same fallback the phaseText call makes, so both use the same window.

Tests should pin the 18 per minute example and the same roast in Fahrenheit, a falling temperature with its minus, and a NaN at the end of the samples, where the rate must come from the last finite reading. The boundary deserves its own case: with a 30 s window, a sample taken at the charge and one exactly 30 s later give a rate, because both comparisons include equality, while a reading a millisecond sooner gives none. For the reference, a case with no charge and one with a gap at the matching sample cover the two branches. The estimate and the warmer or colder line should be checked against fixed values, since both now rest on shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws the Today screen and the go-to-live banner from a ScreenState, and builds the live roast's
  * texts from its samples. TodayScreen picks one body: a roast still recording, the last roast, or
- * a no-roast message. phaseText, firstCrackInSeconds and versusReference all start from
- * lastReading, which reads the tMs and bt arrays at one shared index, so those arrays are treated
- * as parallel.
+ * a no-roast message. phaseText, riseText, firstCrackInSeconds and versusReference all start from
+ * the sample lastReadingIndex finds and read the tMs and bt arrays at that one shared index, so
+ * those arrays are treated as parallel. riseText and firstCrackInSeconds share risePerMinute, so
+ * the rise on the screen is the one the first-crack estimate is made from.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
 
 /**
  * Today: the channel's state with the user's refresh, then the roast being recorded (its machine, the
- * first-crack estimate or the development, its curve, how it runs against its reference roast, its
- * events), or else the last roast.
+ * first-crack estimate or the development, how fast its bean temperature rises, its curve, how it
+ * runs against its reference roast, its events), or else the last roast.
  */
 @Composable
 fun TodayScreen(state: ScreenState, viewModel: RoastSearchViewModel) {
@@ -63,6 +64,8 @@
                 // reads its targets from that.
                 Text(phaseText(roast, state.settings ?: ViewSettings()), fontWeight = FontWeight.SemiBold)
                 val reference = state.parentRoast
+                // No line at all until a rise can be measured, rather than a placeholder.
+                riseText(roast, reference, state)?.let { Text(it) }
                 val curveLabel = bundle.phases.roastCurveLabel()
                 // Without a reference the plain curve label is used and null is passed for the
                 // overlay samples.
@@ -100,12 +103,53 @@
     ScreenContent(ScreenContentLambda(viewModel, DeviceStatus(roast.machine.label, "", status, level), ChartPalette.current(), 25.toByte()))
 }
 
-/** The last sample's time and bean temperature. */
+/** The index of the last reading, which is the last sample with a finite bean temperature; null when there is none. */
+private fun lastReadingIndex(roast: Roast): Int? =
+    roast.samples.bt.indexOfLast { it.isFinite() }.takeIf { it >= 0 }
+
+/** The last reading's time and bean temperature. */
 private fun lastReading(roast: Roast): Pair<Double, Double>? {
-    // The same index is then read from tMs, so a reading means the last sample with a finite bean
-    // temperature; -1 means there is none, which gives null.
-    val index = roast.samples.bt.indexOfLast { it.isFinite() }
-    return if (index < 0) null else roast.samples.tMs[index] to roast.samples.bt[index]
+    val index = lastReadingIndex(roast) ?: return null
+    return roast.samples.tMs[index] to roast.samples.bt[index]
+}
+
+/**
+ * The bean temperature's rise in °C per minute at the sample [index], measured back over the
+ * roastery's window; negative while the temperature falls, and null while the time from [charge] to
+ * that sample is shorter than the window.
+ */
+private fun risePerMinute(roast: Roast, index: Int, charge: Long, settings: ViewSettings): Double? {
+    val samples = roast.samples
+    val time = samples.tMs[index]
+    // from is the last sample that is at least the window before the one at index, not before the
+    // charge, and has a finite temperature. With a 30 s window and a reading at 300000 ms, it is
+    // the last sample at or before 270000 ms.
+    val from = samples.tMs.indices.lastOrNull { samples.tMs[it] <= time - settings.rorWindowS * 1000.0 && samples.tMs[it] >= charge && samples.bt[it].isFinite() }
+        ?: return null
+    // The rise is scaled from per millisecond to per minute: going from 171 to 180 over 30000 ms
+    // gives 9 / 30000 × 60000 = 18 per minute.
+    return (samples.bt[index] - samples.bt[from]) / (time - samples.tMs[from]) * 60_000.0
+}
+
+/**
+ * How fast the bean temperature rises at the last reading and, with a reference, how fast the
+ * reference's rose at the same time since the charge; null while the roast's own rise can't be
+ * measured.
+ */
+private fun riseText(roast: Roast, reference: Roast?, state: ScreenState): String? {
+    val settings = state.settings ?: ViewSettings()
+    val index = lastReadingIndex(roast) ?: return null
+    val charge = roast.chargeTimeMs() ?: return null
+    // A window of 0 s measures a sample against itself, which gives NaN; that is not shown.
+    val rise = risePerMinute(roast, index, charge, settings)?.takeIf { it.isFinite() } ?: return null
+    val referenceRise = reference?.let { profile ->
+        referenceIndexAt(profile, roast.samples.tMs[index] - charge)
+            ?.let { risePerMinute(profile, it, profile.chargeTimeMs() ?: 0L, settings) }
+            ?.takeIf { it.isFinite() }
+    }
+    // The reference's part, joined with " · ", is added only when its rise is known too.
+    val versus = referenceRise?.let { " · " + bundle.labels.profileLabel(perMinuteText(it, state)) } ?: ""
+    return perMinuteText(rise, state) + versus
 }
 
 /**
@@ -144,18 +188,10 @@
  */
 private fun firstCrackInSeconds(roast: Roast, settings: ViewSettings): Double? {
     val target = settings.fcTargetC ?: return null
-    val (time, temperature) = lastReading(roast) ?: return null
+    val index = lastReadingIndex(roast) ?: return null
     val charge = roast.chargeTimeMs() ?: return null
-    val samples = roast.samples
-    // from is the last sample that is at least the window before the last reading, not before the
-    // charge, and has a finite temperature. With a 30 s window and a reading at 300000 ms, it is
-    // the last sample at or before 270000 ms.
-    val from = samples.tMs.indices.lastOrNull { samples.tMs[it] <= time - settings.rorWindowS * 1000.0 && samples.tMs[it] >= charge && samples.bt[it].isFinite() }
-        ?: return null
-    // The rise is scaled from per millisecond to per minute: going from 171 to 180 over 30000 ms
-    // gives 9 / 30000 × 60000 = 18 per minute.
-    val perMinute = (temperature - samples.bt[from]) / (time - samples.tMs[from]) * 60_000.0
-    return TypeSystemPolicy.solveDecayTime(temperature, perMinute, target)
+    val perMinute = risePerMinute(roast, index, charge, settings) ?: return null
+    return TypeSystemPolicy.solveDecayTime(roast.samples.bt[index], perMinute, target)
 }
 
 /**
@@ -168,18 +204,11 @@
     val charge = roast.chargeTimeMs() ?: return emptyList()
     // A reference without a charge is measured from time 0.
     val referenceCharge = reference.chargeTimeMs() ?: 0L
-    val samples = reference.samples
     val lines = ArrayList<String>()
-    // Aligns the two roasts by time since each one's charge, taking the last reference sample not
-    // later than the live roast's elapsed time; the result is -1 when the reference has no sample
-    // that early.
-    val at = samples.tMs.indexOfLast { it - referenceCharge <= time - charge }
-    if (at >= 0 && samples.bt[at].isFinite()) {
-        val delta = temperature - samples.bt[at]
-        // Only a difference is converted, so Fahrenheit needs just the 1.8 factor and no 32
-        // offset; a delta of -2.5 shows as 4.5 colder.
-        val scale = if (state.units.temperatureUnit == TempUnit.FAHRENHEIT) 1.8 else 1.0
-        val text = NumberUtils.format(abs(delta) * scale) + " " + state.units.temperatureUnit.value
+    val at = referenceIndexAt(reference, time - charge)
+    if (at != null) {
+        val delta = temperature - reference.samples.bt[at]
+        val text = differenceText(delta, state)
         // A zero difference counts as warmer.
         lines += if (delta >= 0) format.warmerThanProfile(text) else format.colderThanProfile(text)
     }
@@ -194,3 +223,29 @@
     }
     return lines
 }
+
+/**
+ * The index of the reference's sample to hold against a live roast that is [elapsedMs] past its
+ * charge; null when the reference has no sample that early or no finite bean temperature there.
+ */
+private fun referenceIndexAt(reference: Roast, elapsedMs: Double): Int? {
+    // A reference without a charge is measured from time 0.
+    val charge = reference.chargeTimeMs() ?: 0L
+    val samples = reference.samples
+    // Aligns the two roasts by time since each one's charge, taking the last reference sample not
+    // later than the live roast's elapsed time.
+    val at = samples.tMs.indexOfLast { it - charge <= elapsedMs }
+    return if (at >= 0 && samples.bt[at].isFinite()) at else null
+}
+
+/** The size of a temperature difference given in °C, without its sign, in the user's unit. */
+private fun differenceText(degrees: Double, state: ScreenState): String {
+    // Only a difference is converted, so Fahrenheit needs just the 1.8 factor and no 32 offset; a
+    // difference of -2.5 shows as 4.5.
+    val scale = if (state.units.temperatureUnit == TempUnit.FAHRENHEIT) 1.8 else 1.0
+    return NumberUtils.format(abs(degrees) * scale) + " " + state.units.temperatureUnit.value
+}
+
+/** A rise given in °C per minute, in the user's unit and with its sign; a zero rise counts as rising. */
+private fun perMinuteText(degrees: Double, state: ScreenState): String =
+    (if (degrees >= 0) "+" else "-") + differenceText(degrees, state) + "/min"
